The income presenter says the same thing several times over. Each summary field name is spelled twice as a string, with an intermediate variable in between, three withdrawal codes have word-for-word identical branches, the record loop sits inside a check it does not need, and both binding requests carry their own copy of the same failure handling. A typo or a half-made change in any of these would go unnoticed. Please state each of these things once. The view must keep receiving exactly the same map entries, callbacks, codes and toasts as today.

The presenter turns server replies into view callbacks, and in several spots the same decision is written out more than once. Nothing misbehaves today. The weakness is that a later change has to be made in two or three places to be complete, and the compiler says nothing when one of them is missed. I want each decision to live in one place, with the view receiving precisely what it receives now.

The summary is the clearest case. Seven strings are read from the data object into local variables, and then the same seven are put into a map under the same seven keys. Every key is therefore a literal twice, and a local variable sits between the two. The variable names do not even follow the keys: the value of "balance" travels as openInCome, and the value of "workmount" as orderWork. To check that the map mirrors the reply, I have to trace each pair by eye.

Some of those keys are unusual spellings, "ommission" and "workmount" for instance. That makes duplication riskier than normal, because somebody tidying one copy would break the match with the server or with the view. The spellings are part of what the server sends and what the view looks up, so I leave them character for character. I only make sure that each is written once, in a single array of keys that serves both the read and the put.

With that array, the summary becomes a loop that puts object.optString(key) under key. This works because the key read and the key written are identical for all seven fields, as the existing comment about the map already says. If one field were renamed or converted on the way, a loop would be the wrong shape. I keep the insertion order too, although the map is a HashMap and does not promise any order to its reader.

Take a data object holding "totalMoney" as "120.50" and "balance" as "80" and nothing else. Today the locals become "120.50", "80" and five empty strings, since optString gives an empty string for a missing key, and the map gets seven entries. Under the loop each key is asked for in turn and the answers are the same: "120.50", "80" and five empty strings. A sparse summary still gives seven entries, so that comment stays true and moves next to the loop.

The record loop sits inside a test that the array length is greater than zero. The loop condition already covers this: with length 0, i starts at 0, the comparison i < 0 is false and the body never runs. With two records, both forms build two beans in array order. The outer test is one more level of nesting without any effect, so I drop it and leave the body as it is, one level shallower.

I do not touch what happens inside that loop. An array element that is not an object makes optJSONObject return null, and the next optString call on it then throws, both today and afterwards. Deciding whether to skip such an element is a question about behaviour, and it does not belong in a change that promises the same results. The missing "type" that reads as 0 stays the same for the same reason, and so does the comment explaining it.

The withdrawal reply has three branches, for 8005, 2015 and 2016, whose bodies are identical: show the server's "msg" as a toast, then call collectMoneyResult with the code. They are nested inside the else of the test for 0, 2002 and 2004. I join the three codes in one condition and lift it to the same level, which leaves three outcomes side by side: silent result, toast and result, or failure. That is how the comment above the branches already describes them.

Concretely, a reply with code 2015 and some msg text shows that text and then calls collectMoneyResult(2015), before and after. A reply with code 2002 still takes the first branch and shows no toast. A reply with code 500 matches neither group and ends in failResult(500) either way. The codes are distinct integers, so joining the conditions cannot change which branch wins, and the toast still comes ahead of the callback.

I consider a set of codes for this as well, in the style of the key array. It gains little: the codes are tested in this one condition, and the neighbouring branch already joins its three codes with a plain or. Following that form keeps the two conditions easy to compare. The key array is different, because it replaces fourteen statements and feeds a loop, so a named constant is worth its lines there.

The two binding error handlers are the last repetition. Each checks that the view is still there, shows the message from ExceptionHandle.handleException(e) as a toast, and then calls failResult(0). The second even carries a comment saying it does as the first one does. I move that body into one private method on the presenter, and both onError callbacks hand their exception to it. The null check goes along, so an error arriving after the view is gone still produces neither a toast nor a callback.

I keep that shared method to the binding failures instead of making it serve every error callback. The withdrawal treats its codes in its own way, and one method taking a code and a flag for the toast would hide those differences behind parameters. A common listener base class is another possibility, but it would have to cover the success side too, and that is a larger restructuring than this repetition calls for. A small method with one job reads better.

Nothing outside needs to follow. MyIncomeActivity creates the presenter with new MyIncomePresenter(this), and the constructor is not affected. The additions are private, so they do not widen what other classes can call, and no new import is required. The view probably reads the map by literal key, which is one more reason to hold the key spellings fixed.

A test should pin the contract, not the structure. For the summary, a partial data object must yield all seven keys with empty strings for the absent ones, and an empty "inComeList" must yield an empty list. For the withdrawal, each of 8005, 2015 and 2016 should give one toast followed by one collectMoneyResult, with 2002 silent and an unknown code going to failResult. For the bindings, an error with a view attached gives the toast and then failResult(0), and an error without a view gives nothing.

@@ -36,6 +36,13 @@
     private final String TAG = "MyIncomePresenter==";
 
     /**
+     * 收益汇总字段，服务器返回的键与交给View的键相同
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "totalMoney", "balance", "service", "workmount", "ommission", "inCome", "outCome"
+    };
+
+    /**
      * 收益Model
      */
     private MyIncomeModel myIncomeModel;
@@ -62,26 +69,15 @@
                         // such object, failResult(6) is called.
                         JSONObject object = jsonObject.optJSONObject("data");
                         if (object != null) {
-                            // optString yields an empty string for a missing key, so a sparse
-                            // summary still produces all seven entries.
-                            String totleInCome = object.optString("totalMoney");
-                            String openInCome = object.optString("balance");
-                            String completeService = object.optString("service");
-                            String orderWork = object.optString("workmount");
-                            String commission = object.optString("ommission");
-                            String monthInCome = object.optString("inCome");
-                            String monthOutCome = object.optString("outCome");
                             // This local map shadows the method parameter. Its keys repeat the
                             // JSON keys exactly, so the view reads values under the server's
                             // names.
                             Map<String, Object> map = new HashMap<>();
-                            map.put("totalMoney",totleInCome);
-                            map.put("balance",openInCome);
-                            map.put("service",completeService);
-                            map.put("workmount",orderWork);
-                            map.put("ommission",commission);
-                            map.put("inCome",monthInCome);
-                            map.put("outCome",monthOutCome);
+                            // optString yields an empty string for a missing key, so a sparse
+                            // summary still produces all seven entries.
+                            for (String key : SUMMARY_KEYS) {
+                                map.put(key, object.optString(key));
+                            }
                             LogUtil.i(TAG, "obj===" + object);
                             JSONArray jsonArray = object.optJSONArray("inComeList");
                             // The list is created before the null check, so "list" is always
@@ -91,19 +87,17 @@
                             LogUtil.i(TAG, "array===" + jsonArray);
                             if (jsonArray != null) {
                                 LogUtil.i(TAG, "array===" + jsonArray.length());
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object1 = jsonArray.optJSONObject(i);
-                                        String id = object1.optString("id");
-                                        String title = object1.optString("name");
-                                        String money = object1.optString("mount");
-                                        String description = object1.optString("description");
-                                        String time = object1.optString("time");
-                                        // optInt yields 0 for a missing "type".
-                                        int type = object1.optInt("type");
-                                        MyIncomeBean myIncomeBean = new MyIncomeBean(id, title, money, description, time, type);
-                                        list.add(myIncomeBean);
-                                    }
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject object1 = jsonArray.optJSONObject(i);
+                                    String id = object1.optString("id");
+                                    String title = object1.optString("name");
+                                    String money = object1.optString("mount");
+                                    String description = object1.optString("description");
+                                    String time = object1.optString("time");
+                                    // optInt yields 0 for a missing "type".
+                                    int type = object1.optInt("type");
+                                    MyIncomeBean myIncomeBean = new MyIncomeBean(id, title, money, description, time, type);
+                                    list.add(myIncomeBean);
                                 }
                             }
                             // The map mixes String values with this List, so the view must cast
@@ -148,19 +142,11 @@
                     if (code == 0 || code == 2002|| code == 2004){
                         LogsUtil.normal("状态"+code);
                         getView().collectMoneyResult(code);
+                    }else if (code == 8005 || code == 2015 || code == 2016){
+                        ToastUtil.showMsg(jsonObject.optString("msg"));
+                        getView().collectMoneyResult(code);
                     }else {
-                        if (code == 8005){
-                            ToastUtil.showMsg(jsonObject.optString("msg"));
-                            getView().collectMoneyResult(code);
-                        }else if (code == 2015){
-                            ToastUtil.showMsg(jsonObject.optString("msg"));
-                            getView().collectMoneyResult(code);
-                        }else if (code == 2016){
-                            ToastUtil.showMsg(jsonObject.optString("msg"));
-                            getView().collectMoneyResult(code);
-                        }else {
-                            getView().failResult(code);
-                        }
+                        getView().failResult(code);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -203,12 +189,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // The message produced by ExceptionHandle is shown as a toast before the view
-                    // is told of the failure.
-                    ToastUtil.showMsg(ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
-                }
+                failBinding(e);
             }
         });
     }
@@ -237,14 +218,21 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // As in bindAliPay, the handled error message is shown as a toast before
-                    // failResult(0).
-                    ToastUtil.showMsg(ExceptionHandle.handleException(e).message);
-                    getView().failResult(0);
-                }
-            }
-        });
+                failBinding(e);
+            }
+        });
+    }
+
+    /**
+     * 绑定请求出错时的统一处理
+     */
+    private void failBinding(ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            // The message produced by ExceptionHandle is shown as a toast before the view is told
+            // of the failure.
+            ToastUtil.showMsg(ExceptionHandle.handleException(e).message);
+            getView().failResult(0);
+        }
     }
 
 
